The date picker's confirm button can be pressed before any date is selected, so confirming an empty picker is always possible. Screens that need an actual date want the confirm button to stay disabled until the user picks one, and to enable as soon as a date is chosen. Existing uses must behave exactly as they do today, and the dismiss button must be unaffected.

Today the variant 0 branch builds the remembered `DatePickerConfirmAction` with mode 0 and hands it to `ButtonKt.TextButton` together with `ComposableSingletons.dateButtonLambda`. The third argument to `TextButton` is `false`, but the default mask `510` has bit 2 set, so that argument is ignored and `TextButton` uses its own default for `enabled`, which is true. The confirm button is therefore always clickable, whatever `datePickerState` currently holds. Whether the confirm action copes with a missing date is not settled here; it probably does something with the selected value, and letting the user trigger it with nothing selected is the gap.

I want this as an opt-in option rather than a change in behaviour, because the class has a public four-argument constructor that other code probably relies on. I keep that constructor and have it delegate to a new five-argument one with the flag set to false, so every current caller gets exactly the current button. The flag is stored in a public final field next to `variant` and the state holders, matching how the class exposes its other captured values. Deriving the rule inside `DatePickerConfirmAction` instead would leave the button looking active while doing nothing, which is worse for the user than a disabled button.

In the variant 0 branch I compute `enabled` as `!requireSelectedDate || datePickerState.getSelectedDateMillis() != null` and pass it as the third argument. For it to take effect, bit 2 of the default mask must be cleared, so `510` becomes `506`; the `$changed` value `805306368` stays, since it only describes the content lambda. Reading `getSelectedDateMillis()` during composition subscribes this lambda's scope to the picker's snapshot state, so picking a date invalidates it and the button re-enables even though the remembered action itself is only rebuilt when `datePickerState` changes. The `default` branch is untouched: the dismiss button stays enabled regardless of the flag, and the field's comment says so.

Examples: with variant 0 and the flag true, a picker with no selection gives `enabled` false, where today the button is enabled; once a date such as 1700000000000 millis is selected, `enabled` becomes true. With the flag false, `enabled` is always true, and since `TextButton`'s default is also true, passing it explicitly with mask `506` yields the same button as before.

A test should cover the old constructor producing an enabled confirm button with no selection, the new constructor with the flag true producing a disabled button that becomes enabled after a date is set on the state, and variant 1 staying enabled with the flag true and no selection.

@@ -26,12 +26,22 @@
     public final DatePickerState datePickerState;
     public final MutableState confirmState;
     public final MutableState dismissState;
+    /**
+     * When true, the variant 0 button stays disabled while the picker has no selected date.
+     * Other variants ignore it and their button is always enabled.
+     */
+    public final boolean requireSelectedDate;
 
     public DatePickerButtonLambda(DatePickerState datePickerState, MutableState confirmState, MutableState dismissState, int variant) {
+        this(datePickerState, confirmState, dismissState, variant, false);
+    }
+
+    public DatePickerButtonLambda(DatePickerState datePickerState, MutableState confirmState, MutableState dismissState, int variant, boolean requireSelectedDate) {
         this.variant = variant;
         this.datePickerState = datePickerState;
         this.confirmState = confirmState;
         this.dismissState = dismissState;
+        this.requireSelectedDate = requireSelectedDate;
     }
 
     @Override
@@ -67,7 +77,12 @@
                         // endReplaceGroup must pair with startReplaceGroup before TextButton runs,
                         // or the composer's groups would be left unbalanced.
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.dateButtonLambda, composer, 805306368, 510);
+                        // Reading selectedDateMillis here subscribes this group to the picker's
+                        // snapshot state, so the button re-enables as soon as a date is picked.
+                        final boolean enabled = !requireSelectedDate || datePickerState.getSelectedDateMillis() != null;
+                        // Bit 2 of the default mask is cleared so TextButton uses the enabled
+                        // value passed here instead of its own default of true.
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.dateButtonLambda, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
